The player profile is all or nothing. If a single date of a player is absent or cannot be read as a date, the whole screen stays blank under a header that still shows the name, although role, styles, bio and photo are known. Each row should stand on its own. A date that cannot be read should appear as the text that was received, and any information row without a value should show "-", including born, nickname, role and the two style rows, which are simply empty today. Complete profiles must look as they do now, for home and away players alike.

The trouble starts in getintentData. It parses the JSON, copies twelve values into string fields, and then runs four date conversions followed by the call to setPlayerInfo, all inside one try block. If the first, second, third or fourth conversion throws, control jumps to the catch, the exception is logged, and setPlayerInfo never runs. The name has been copied before the try, which is why the header can still be titled while nothing under it is filled.

Two kinds of value trigger this. The first is an absent one. Gson leaves a property that is missing from the JSON at its initial value, which for these strings is probably null, and convertToNewFormat begins with dateStr.indexOf("T"), so a null ends in a NullPointerException. The second is a text that contains a capital T without being a timestamp. convertToNewFormat cuts at the first T and hands whatever stands before it to a yyyy-MM-dd parser, which throws ParseException when the prefix is not a date.

I take a player with dob "1990-03-07T00:00:00", test debut "TBA", and everything else in order. At present born becomes "March 07, 1990" in an English locale. Then indexOf("T") on "TBA" gives 0, the substring is empty, and parsing it throws. The other two debut dates are not converted and no view is written, so even the perfectly good birth date is lost. Under the new lines the born row shows "March 07, 1990", the test debut row shows "TBA", and the remaining rows show their own values.

The second example is a player whose JSON has no T20 debut at all, which is an ordinary situation for a cricketer. With a null there, the third conversion throws and the profile is blank again. Under the new lines that row shows "-" and the rest is filled. This is already the treatment an empty debut date gets in setPlayerInfo, so a missing one merely joins it.

The same fragility exists inside setPlayerInfo. It calls equals on the debut dates, the height, the bio and the fact, so an absent bio throws halfway through: the rows written earlier are visible, while the bio, the fact and the image are not. Fixing only the date conversions would move the failure a few lines down, so I want every row to go through the same treatment.

The shape I choose is to hand the parsed Player itself to setPlayerInfo and fill one view at a time through small helpers: one for plain text, one for HTML and one for dates. Each helper decides for its own view what to show. The dash moves into a single constant, NO_VALUE, and one check, hasValue, tells whether there is anything to show. With that, the order in which rows are filled no longer matters to the result.

A smaller alternative is a try around each of the four conversions in getintentData. It would cure the "TBA" case, but it keeps the intermediate string fields, needs four near-identical blocks, and still leaves the null values to blow up in setPlayerInfo. Another is to make convertToNewFormat swallow its own failures. That method is public and declares ParseException, and a caller elsewhere may depend on it, so I leave its signature and behaviour alone and catch the exception in the new showDate instead.

For an unreadable date I have to choose between the dash and the received text. convertToNewFormat already returns a value without a T unchanged, so a text such as "2011" is shown as it came. Showing "TBA" as it came follows the same rule and tells the user more than a dash would. The failure is still logged under the existing tag, so it does not vanish for whoever reads the log.

The rewrite also removes the two parallel blocks of twelve getter calls, one for playersHome and one for playersAway. They differ only in the variable they read from. I parse once, store the result in the field that the Playerfrom value selects, and go on with the local player. The comparison with "Home" stays exactly as it is, so any other value still lands in playersAway. The string fields other than name lose their purpose; name stays because the header takes its title from it. Those fields are package-private, so whether a neighbouring class reads one still has to be checked, though that is improbable for an activity's display values.

I keep the outer try around setPlayerInfo. With the helpers in place, a missing or odd value no longer reaches it, but it also covers whatever else may go wrong while the views are filled, such as a failure in the HTML conversion or in starting the image load. Today such a failure is logged and does not bring the screen down, and nothing in this task asks for that to differ. A player that cannot be read at all still fails before the try, when the full name is fetched, just as the first getter call does now.

Some rows change visibly beyond the failing cases. Born, nickname, role, batting style and bowling style are written without any check today, so an empty value leaves a label with nothing beside it, while the debut rows show a dash. They all show the dash afterwards. The large name at the top is different: it is a title and not a labelled row, so I write it as it is received.

The height needs care, because its two apostrophes belong only to a real value. "6" must still appear as 6'', and an absent or empty height must be a bare dash, not a dash with apostrophes or the word null with apostrophes. So the suffix is joined only after hasValue has said yes. For bio and fact the dash passes through Html.fromHtml as it does now, with the same API level distinction, now written once for both rows. The comment in convertToNewFormat that names empty debut dates as an example also has to change, since empty dates no longer get that far from this screen.

Callers are unaffected. PlayerListActivity builds an intent for PlayerDetailActivity, and MatchDetailsTest compares that intent's target class name; neither touches how the profile is filled. The extras keep their names and their meaning.

Tests should launch the screen with a complete player and pin every row's text, once with "Home" and once with "away", since both now share one path. Then come the cases above: "TBA" as test debut with the born row still formatted, no T20 debut with a dash in that row only, no bio with the fact row still filled, an empty role giving a dash, and heights "6" and empty giving 6'' and a dash. A direct check that convertToNewFormat still throws ParseException for "TBA" would guard the public method's contract.

@@ -1,10 +1,10 @@
 /*
  * Reads one player's JSON from the launching intent and turns it into a Player with Gson. It
- * copies that player's values into string fields, reformats the four date values and fills the
- * profile views. It then builds a custom action bar titled with the player's name. onCreate runs
+ * fills the profile views row by row from that player, reformatting the four date values on the
+ * way. It then builds a custom action bar titled with the player's name. onCreate runs
  * initUI, getintentData and init_view_header in that order: the views must be found before they
- * are filled, and name must be read before the header shows it. The same extraction runs whichever
- * of playersHome or playersAway gets filled.
+ * are filled, and name must be read before the header shows it. The profile is filled the same way
+ * whichever of playersHome or playersAway holds the player.
  */
 package com.obnoza.livescore.cricket.ui.main.match_details.playerDetail;
 
@@ -38,7 +38,8 @@
 
 /**
  * Shows one player's profile, parsed from the "PlayerDetail" JSON extra. The "Playerfrom" extra
- * decides whether that player is kept as playersHome or as playersAway.
+ * decides whether that player is kept as playersHome or as playersAway. Each row of the profile
+ * stands on its own: a missing or unreadable value never keeps the other rows from being shown.
  */
 public class PlayerDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private AppCompatTextView txt_header;
@@ -48,13 +49,15 @@
             txt_info_testdebutdate, txt_info_odidebutdate, txt_info_t20debutdate, txt_info_bio, txt_info_did_you_know,
             txt_info_height;
     /**
-     * Values copied out of the parsed Player. born and the three debut dates are replaced by their
-     * reformatted text before display, and name also titles the header.
-     */
-    String name,born,role,battingStayle,bowlingStyle,testdebu,t20debu,odidebu,bio,youKnow,height;
+     * Shown by every information row that has no value of its own.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * The full name of the parsed Player, kept because it also titles the header.
+     */
+    String name;
     Player playersHome;
     Player playersAway;
-    String img;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,112 +91,75 @@
         Gson gson = new Gson();
         String data = getIntent().getStringExtra("PlayerDetail");
         String from = getIntent().getStringExtra("Playerfrom");
+        Player player = gson.fromJson(data, new TypeToken<Player>() {
+        }.getType());
         // Only the exact, case-sensitive value "Home" fills playersHome. Any other value, including
         // the "away" sent by PlayerListActivity, fills playersAway.
         if(from.equals("Home")) {
-            playersHome = gson.fromJson(data, new TypeToken<Player>() {
-            }.getType());
-
-            img = playersHome.getImageURL();
-            name = playersHome.getFullName();
-            born = playersHome.getDob();
-            role = playersHome.getPlayerType();
-            battingStayle = playersHome.getBattingStyle();
-            bowlingStyle = playersHome.getBowlingStyle();
-            testdebu = playersHome.getTestDebutDate();
-            t20debu = playersHome.getT20DebutDate();
-            odidebu = playersHome.getOdiDebutDate();
-            bio = playersHome.getBio();
-            youKnow = playersHome.getDidYouKnow();
-             height = playersHome.getHeight();
+            playersHome = player;
         }else {
-             playersAway = gson.fromJson(data, new TypeToken<Player>() {
-            }.getType());
-
-            img = playersAway.getImageURL();
-            name = playersAway.getFullName();
-            born = playersAway.getDob();
-            role = playersAway.getPlayerType();
-            battingStayle = playersAway.getBattingStyle();
-            bowlingStyle = playersAway.getBowlingStyle();
-            testdebu = playersAway.getTestDebutDate();
-            t20debu = playersAway.getT20DebutDate();
-            odidebu = playersAway.getOdiDebutDate();
-            bio = playersAway.getBio();
-            youKnow = playersAway.getDidYouKnow();
-            height = playersAway.getHeight();
-        }
-        // Each date goes through convertToNewFormat before anything is shown. If any step here
-        // throws, the exception is logged, and the remaining conversions and all of setPlayerInfo
-        // are skipped. The profile views then stay unfilled while the header still shows the name.
+            playersAway = player;
+        }
+        name = player.getFullName();
+        // Missing values and unreadable dates are dealt with row by row in setPlayerInfo. Anything
+        // else that goes wrong there is logged, and the header still shows the name.
         try {
-            born = convertToNewFormat(born);
-            testdebu = convertToNewFormat(testdebu);
-            t20debu = convertToNewFormat(t20debu);
-            odidebu = convertToNewFormat(odidebu);
-            setPlayerInfo(img, name, born, role, battingStayle, bowlingStyle, testdebu, t20debu, odidebu, bio, youKnow, height);
-
+            setPlayerInfo(player);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
     }
     /**
-     * Writes each value to its view, showing "-" for an empty debut date, height, bio or fact. Bio
-     * and the fact are read as HTML: API 24 and above use the compact mode flag, older versions
-     * the single-argument call. The image loads asynchronously through Glide into imgPlayer.
-     */
-    private void setPlayerInfo(String img, String name, String born, String role, String batting, String bowling, String testdebutdate, String t20debutdate, String odidebutdate, String info_bio, String info_youknow, String height) {
-
-        txt_PlayerName.setText(name);
-        txt_info_born_value.setText(born);
+     * Fills the profile from the parsed player, one row at a time. Information rows without a value
+     * show NO_VALUE, while the name at the top is written as it was received. The image loads
+     * asynchronously through Glide into imgPlayer.
+     */
+    private void setPlayerInfo(Player player) {
+
+        txt_PlayerName.setText(player.getFullName());
+        showDate(txt_info_born_value, player.getDob());
         // The nickname row shows the full name; no separate nickname value is read from the
         // player.
-        txt_info_nickname_value.setText(name);
-        txt_info_role_value.setText(role);
-        txt_info_batting_style_value.setText(batting);
-        txt_info_bowling_style_value.setText(bowling);
-        if(testdebutdate.equals("")){
-            testdebutdate = "-";
-        }
-        txt_info_testdebutdate.setText(testdebutdate);
-        if(odidebutdate.equals("")){
-            odidebutdate = "-";
-        }
-        txt_info_odidebutdate.setText(odidebutdate);
-        if(t20debutdate.equals("")){
-            t20debutdate = "-";
-        }
-        txt_info_t20debutdate.setText(t20debutdate);
-        if(height.equals("")){
-            height = "-";
-        }else{
+        showText(txt_info_nickname_value, player.getFullName());
+        showText(txt_info_role_value, player.getPlayerType());
+        showText(txt_info_batting_style_value, player.getBattingStyle());
+        showText(txt_info_bowling_style_value, player.getBowlingStyle());
+        showDate(txt_info_testdebutdate, player.getTestDebutDate());
+        showDate(txt_info_odidebutdate, player.getOdiDebutDate());
+        showDate(txt_info_t20debutdate, player.getT20DebutDate());
+        String height = player.getHeight();
+        if(hasValue(height)){
             // A non-empty height gets two apostrophes appended, so "6" is shown as 6''.
             height += "''";
         }
-        txt_info_height.setText(height);
-        if(info_bio.equals("")){
-            info_bio = "-";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_info_bio.setText(Html.fromHtml(info_bio, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txt_info_bio.setText(Html.fromHtml(info_bio));
-        }
-        if(info_youknow.equals("")){
-            info_youknow = "-";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_info_did_you_know.setText(Html.fromHtml(info_youknow, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txt_info_did_you_know.setText(Html.fromHtml(info_youknow));
-        }
+        showText(txt_info_height, height);
+        showHtml(txt_info_bio, player.getBio());
+        showHtml(txt_info_did_you_know, player.getDidYouKnow());
         // The same drawable is shown while the image loads and when loading fails, and Glide's
         // automatic strategy decides what goes into the disk cache.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.home_matchs)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.mipmap.home_matchs);
-        Glide.with(this).load(img).apply(options).into(imgPlayer);
+        Glide.with(this).load(player.getImageURL()).apply(options).into(imgPlayer);
+    }
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+    private void showText(TextView row, String value) {
+        row.setText(hasValue(value) ? value : NO_VALUE);
+    }
+    /**
+     * Reads the value as HTML: API 24 and above use the compact mode flag, older versions the
+     * single-argument call.
+     */
+    private void showHtml(TextView row, String value) {
+        String html = hasValue(value) ? value : NO_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            row.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            row.setText(Html.fromHtml(html));
+        }
     }
     /**
      * Keeps only the text before the first "T", reads it as yyyy-MM-dd and writes it as the full
@@ -203,7 +169,7 @@
      */
     public String convertToNewFormat(String dateStr) throws ParseException {
         int tIndex = dateStr.indexOf("T");
-        // values without a time part (e.g. empty debut dates) are shown unchanged
+        // values without a time part (e.g. a plain year) are returned unchanged
         if (tIndex < 0) {
             return dateStr;
         }
@@ -217,6 +183,21 @@
         return target.format(date);
     }
     /**
+     * Shows the date in the new format. A text that cannot be read as a date is logged and shown
+     * as it was received, so it affects no row but its own.
+     */
+    private void showDate(TextView row, String dateStr) {
+        String shown = dateStr;
+        if (hasValue(dateStr)) {
+            try {
+                shown = convertToNewFormat(dateStr);
+            } catch (ParseException e) {
+                Log.e("Exception", e.toString());
+            }
+        }
+        showText(row, shown);
+    }
+    /**
      * Replaces the action bar title with the shared header layout and removes the Toolbar's
      * padding and content insets so the custom view spans its full width. It wires the back area
      * to onClick and shows the player's name, which getintentData must already have set.
